The paging test for the four picture sets has blind spots. Its table lives inside one test, and every set is chosen only after the previous one has been walked back to its first picture, so choosing a set from the middle or the end of another set is never checked. Both lookups also turn "nothing found" into 0, so a misspelt header or picture name would silently match an empty view. Previous before any set is chosen is not checked at all. I want coverage for these cases so regressions in set switching or resource naming cannot hide.

The paging test builds a local table `sets` with four rows: radio button, header name, and first and last picture number (1–8, 9–15, 16–22, 23–28). For each row it clicks the radio button and checks the header. It checks that previous on a freshly chosen set leaves the picture alone. Then it clicks next from `first` to `last + 1` and previous from `last - 1` down to `first - 1`, comparing against `drawable("h" + ...)` clamped with `Math.min` or `Math.max`. The loop ends with a comment guessing that "the next set shows h(first + 1) unless it starts again". That hedge shows the author knew the starting state of each set was only exercised in one way.

Set choice is only ever tested from one state: the previous set sitting on its first picture. The first next click on set 2 shows h9 rather than h2, so the test does show that choosing a set restarts. But that proves little about choosing a set while another is part way through, or at its clamped end.

Suppose the activity reset only the upper bound on selection, and left the lower bound or the index from the old set. The walk would still pass, because the old index is always at that set's first picture when the switch happens. A test that switches from the middle and from the end, and presses previous right after the first picture of the new set, would catch that.

The second weakness is in the helpers. `drawable` returns 0 for an unknown name, and `resId` returns 0 for a null drawable. If someone mistypes "sh1" in the table, or a picture resource is renamed, `assertEquals(drawable(...), resId(...))` compares 0 with 0 whenever the view is empty. For example, with the present lines, a header name "sh 1" gives `drawable` 0. If the header view has no image, `resId(header.getDrawable())` is also 0, and the assertion passes. A separate test should insist that every name the table mentions resolves to a real drawable. Then the equality checks in the paging test mean something.

The third gap is small. The test presses next before any set is chosen and expects 0, but never presses previous in that state. That is the other button that could index out of range with no set, so it belongs next to the existing check.

To share the table between tests I move it to a static field `SETS` with the same four rows, documented next to the other helpers. A copy in each test would be the obvious alternative, but the copies would drift. The existence test is only useful if it checks the exact rows the paging test uses. `ScndActivityTest` reuses static helpers from this class, and a new package-level static does not disturb that.

I also add a small helper `click(activity, id)` that performs the click and returns `shown(activity)`. Every paging assertion has the form "click, then compare shown", and the new test adds about two dozen more. Rewriting the existing loops with it keeps every assertion and every expected value the same, only shorter. The walk through the four sets, the clamping at both ends, and the header check are all unchanged.

The existence test walks `SETS` and asserts with `assertNotEquals` that the header name and every `h` name from `first` to `last` give a nonzero id. It also checks that the rows are contiguous: each `first` equals the previous `last + 1`, starting at 1, and `first <= last`. The paging test's expected values come from these numbers alone, so a typo such as 16–21 would shrink what it covers without failing anything. `assertNotEquals` needs a new static import from `org.junit.Assert`. It takes a message, so a failure names the missing drawable.

I deliberately assert nothing about names outside the table, such as h0 or h29. Whether such resources exist is not something these lines establish. The app clamps anyway, so their absence adds nothing to the test.

The switching test launches the activity and walks `SETS` from last to first. Going backwards means each selection follows a set with a different range, including the case where a higher range gives way to a lower one, which the forward walk never does. For each set it checks the header, then next three times (h(first), h(first+1), h(first+2)), then previous once back to h(first+1). Every set has at least six pictures, so first + 2 stays inside each range.

For set 4 (23–28), the steps give h23, h24, h25, then h24. Set 3 is then chosen while set 4 sits on h24, and next must show h16, not h25 and not h17. Under the present lines nothing checks this.

After the loop, set 1 is the current set, resting on h2. I cannot reselect the checked radio button to restart it, since clicking a checked radio button does not change the group. So the test keeps going from n = 3 to `last + 1` = 9 in that set. Next shows h3 through h8, and the last click stays on h8.

Then it chooses the third row's radio button. Next must show h16, and previous must still show h16, not h15, which belongs to set 2. That is the lower-bound case: a stale `first` from set 1 would let previous fall back to h15. I read the numbers for this step from `SETS[0]` and `SETS[2]` instead of hard-coding 8 and 16, so the test follows the table.

What must stay is every check in the launcher test, the paging test and the menu test. The paging test's final comment becomes false once the new test covers switching, so I replace it with a pointer to that test. The file's header comment describes the helpers and the tests, so it has to mention `click`, `SETS` and the two new tests. The menu test and `launch`, `resId`, `drawable` and `shown` are untouched. Their signatures stay as they are for `ScndActivityTest`.

@@ -2,14 +2,18 @@
  * Robolectric tests drive the launcher activity through real clicks and check what it shows.
  * launch() turns the launcher intent into an activity class and builds it through setup. resId and
  * drawable reduce a displayed drawable and a resource name to comparable ids, and shown reads the
- * image switcher's current picture. The paging test walks four picture sets forward past their end
- * and back past their start, expecting the picture to stop at both ends. The menu test covers the
- * info dialog, starting ScndActivity and finishing; ScndActivityTest reuses the static helpers.
+ * image switcher's current picture, and click presses a button and reads that picture back. SETS
+ * lists the four picture sets. The paging test walks each set forward past its end and back past
+ * its start, expecting the picture to stop at both ends; another test checks that every name SETS
+ * relies on is a real drawable, and another switches sets part way through and expects the new set
+ * to start afresh. The menu test covers the info dialog, starting ScndActivity and finishing;
+ * ScndActivityTest reuses the static helpers.
  */
 package com.oblenia.www.Foryear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,16 @@
     return resId(((ImageView) ((ViewGroup) activity.findViewById(R.id.imgswchr)).getChildAt(1)).getDrawable());
   }
 
+  /** Clicks the view with the given id and returns the picture the switcher shows afterwards. */
+  static int click(Activity activity, int id) {
+    activity.findViewById(id).performClick();
+    return shown(activity);
+  }
+
+  /** Radio button, header, first and last picture of each set, in the order the screen lists them. */
+  static final Object[][] SETS = {{R.id.radb1, "sh1", 1, 8}, {R.id.radb2, "r1", 9, 15},
+      {R.id.radb3, "s1", 16, 22}, {R.id.radb4, "kh1", 23, 28}};
+
   @Test
   public void launcherStartsMainScreenWithMenu() throws Exception {
     Activity activity = launch();
@@ -84,13 +98,11 @@
   @Test
   public void eachSetShowsItsHeaderAndPagesThroughItsPicturesInOrder() throws Exception {
     Activity activity = launch();
-    // Pressing next before any set is chosen leaves the switcher empty, so shown gives 0.
-    activity.findViewById(R.id.bb3).performClick();
-    assertEquals(0, shown(activity));
-    // radio button, header, first and last picture
-    Object[][] sets = {{R.id.radb1, "sh1", 1, 8}, {R.id.radb2, "r1", 9, 15},
-        {R.id.radb3, "s1", 16, 22}, {R.id.radb4, "kh1", 23, 28}};
-    for (Object[] set : sets) {
+    // Pressing next or previous before any set is chosen leaves the switcher empty, so shown
+    // gives 0.
+    assertEquals(0, click(activity, R.id.bb3));
+    assertEquals(0, click(activity, R.id.bb4));
+    for (Object[] set : SETS) {
       int first = (Integer) set[2];
       int last = (Integer) set[3];
       activity.findViewById((Integer) set[0]).performClick();
@@ -98,22 +110,68 @@
       assertEquals(drawable((String) set[1]), resId(header.getDrawable()));
       // Pressing previous on a freshly chosen set must not change the picture.
       int before = shown(activity);
-      activity.findViewById(R.id.bb4).performClick();
-      assertEquals(before, shown(activity));
+      assertEquals(before, click(activity, R.id.bb4));
       // Clicks one past last. For first 1 and last 8, the clicks show h1 through h8, and the ninth
       // still shows h8 because Math.min clamps n = 9 to 8.
       for (int n = first; n <= last + 1; n++) {
-        activity.findViewById(R.id.bb3).performClick();
-        assertEquals(drawable("h" + Math.min(n, last)), shown(activity));
+        assertEquals(drawable("h" + Math.min(n, last)), click(activity, R.id.bb3));
       }
       // Goes back from last to one below first. For set 2 (9 to 15), the clicks show h14 down to
       // h9, and the final click stays on h9.
       for (int n = last - 1; n >= first - 1; n--) {
-        activity.findViewById(R.id.bb4).performClick();
-        assertEquals(drawable("h" + Math.max(n, first)), shown(activity));
+        assertEquals(drawable("h" + Math.max(n, first)), click(activity, R.id.bb4));
       }
-      // left at the first picture, so the next set shows h(first + 1) unless it starts again
+      // Left at the first picture; the switching test below covers choosing a set from elsewhere.
     }
+  }
+
+  @Test
+  public void everyNameTheSetsRelyOnIsARealDrawable() {
+    // drawable gives 0 for an unknown name and resId gives 0 for an empty view, so a misspelt name
+    // would match a view showing nothing and let the paging test pass without any picture.
+    int expectedFirst = 1;
+    for (Object[] set : SETS) {
+      String header = (String) set[1];
+      int first = (Integer) set[2];
+      int last = (Integer) set[3];
+      assertNotEquals(header, 0, drawable(header));
+      // The sets follow one another from h1 with no gap or overlap.
+      assertEquals(expectedFirst, first);
+      assertTrue(first <= last);
+      for (int n = first; n <= last; n++) {
+        assertNotEquals("h" + n, 0, drawable("h" + n));
+      }
+      expectedFirst = last + 1;
+    }
+  }
+
+  @Test
+  public void switchingSetsPartWayRestartsAtTheNewSetsFirstPicture() throws Exception {
+    Activity activity = launch();
+    ImageView header = activity.findViewById(R.id.imgvw);
+    // Walks the sets from last to first and leaves each on its second picture, so every choice is
+    // made from the middle of another set rather than from its first picture.
+    for (int i = SETS.length - 1; i >= 0; i--) {
+      Object[] set = SETS[i];
+      int first = (Integer) set[2];
+      activity.findViewById((Integer) set[0]).performClick();
+      assertEquals(drawable((String) set[1]), resId(header.getDrawable()));
+      assertEquals(drawable("h" + first), click(activity, R.id.bb3));
+      assertEquals(drawable("h" + (first + 1)), click(activity, R.id.bb3));
+      assertEquals(drawable("h" + (first + 2)), click(activity, R.id.bb3));
+      assertEquals(drawable("h" + (first + 1)), click(activity, R.id.bb4));
+    }
+    // The walk ends in the first set; running it to its clamped end and then choosing the third set
+    // must start at that set's first picture, and previous must stop there rather than step back
+    // into the second set.
+    int fromLast = (Integer) SETS[0][3];
+    for (int n = 3; n <= fromLast + 1; n++) {
+      assertEquals(drawable("h" + Math.min(n, fromLast)), click(activity, R.id.bb3));
+    }
+    activity.findViewById((Integer) SETS[2][0]).performClick();
+    int toFirst = (Integer) SETS[2][2];
+    assertEquals(drawable("h" + toFirst), click(activity, R.id.bb3));
+    assertEquals(drawable("h" + toFirst), click(activity, R.id.bb4));
   }
 
   @Test
